Native camera code can queue a callback on the camera thread only to run as soon as possible, and once queued it cannot be taken back. Timed work such as a retry or a timeout therefore needs a timer elsewhere, and a callback that is no longer wanted still arrives. Let native code ask for a queued callback after a delay in milliseconds, and withdraw the callbacks still waiting for a given message number. Other message numbers and blocking invocations must not be affected, and existing immediate posts must behave as they do today.

The wrapper gives native code two ways onto the creating thread: invoke, which waits for the callback, and post, which does not. What post does today is hand a lambda to cameraHandler.post, and that lambda calls nativePostCameraHandler with activeCaller and msg. Nothing keeps a reference to the lambda, and the message number lives only inside its capture. From the Handler's point of view every posted callback is an anonymous Runnable, due at once.

Two things are missing as a result. Native code cannot say "in half a second", although the Handler underneath supports exactly that, so timed work has to be arranged on some other thread and then brought back here. It also cannot change its mind: a retry queued for message 7 runs even if the reason for it has gone by the time the queue reaches it. The two belong together, because a delayed callback spends far longer in the queue than an immediate one, and a timeout that cannot be withdrawn is only half useful.

Delay alone would be trivial with Handler.postDelayed, but withdrawal needs something to identify the queued entry by. One route is to store each Runnable in a map keyed by message number and pass it to removeCallbacks. That means a list per number, since the same number can be queued several times, plus cleanup after each callback has run. It is a second copy of the queue that I would have to keep in step with the real one.

The queue can already carry the key. A Message obtained with a Handler and a Runnable still runs that Runnable on dispatch, and its what and obj fields are free for me to set. So obtainPostMessage puts the message number in what and a private marker, postToken, in obj, and removeMessages with the same pair finds every match. No bookkeeping survives beyond the queue itself, and a callback that has run leaves nothing behind to clean up.

The marker matters for message number 0. A Runnable handed to a Handler in the ordinary way travels in a Message whose what is also 0, and invoke probably queues its work on the same Handler that way. Removing by number alone could therefore match an entry that somebody is waiting on. Matching on postToken as well limits removal to entries built by obtainPostMessage. The object is compared by identity, so a boxed integer would be a poor key, while one final object per wrapper is safe.

For the existing call, sendMessage takes the place of Handler.post and amounts to the same thing: both enqueue a Message carrying the Runnable with no delay. Take post(7) followed by post(3). Under the present lines the callbacks arrive as 7 and then 3, and under the new lines they arrive in that same order with the same pointer. The message logged when the Handler is null is untouched. If cancelPosted(7) is called while both are still queued, only 3 arrives; today there is no call that gives that result.

Delays do make one comment wrong. It says a posted callback runs after messages already queued, which holds only while everything in the queue is due immediately. With postDelayed(5, 200) followed straight away by post(6), 6 normally runs first and 5 follows about 200 milliseconds later, so the comment has to speak of messages already due. The file header also speaks of "both calls" and needs to cover the new ones. A zero or negative delay needs no branch of its own, because sendMessageDelayed treats a negative value as zero, and the result is then that of post.

Cancellation has a limit worth stating in its comment. It removes only what is still waiting; a callback that has already started is neither interrupted nor waited for. Called on the handler thread, that is a firm guarantee that no earlier post of that number will run afterwards. Called from another thread, one callback may just be running. Waiting for it would turn a cheap call into a blocking one, and invoke already exists for callers who need to synchronise. Both new methods take handlerLock, as the header demands of every access to the handler, so calling them from within a callback that invoke is waiting on is probably as unwise as calling post there.

Delayed callbacks arrive through nativePostCameraHandler, the same entry point that post uses. A separate native function would oblige the native library to supply another symbol before the class could be used safely, while the message number already tells the receiver what the work is. The two new methods carry CalledByNative like their neighbours, and nothing changes for native code until it chooses to call them. Without a Looper on the creating thread, each of them logs and does nothing, just as post does.

A test should run the wrapper on a thread with a controllable looper and pin down a few things: order is kept for plain posts, and a delayed callback stays silent before its time and fires once afterwards. Cancelling one number should drop both its immediate and its delayed entries while another number still arrives. Message number 0 deserves a case of its own, with a plain Runnable in the same queue that must survive the cancellation. Cancelling a number that was never queued should do nothing, and posting that number again afterwards should still work.

@@ -1,14 +1,16 @@
 /*
  * Gives native camera code a way to run callbacks on the thread that created the wrapper, by
  * capturing that thread's Looper in a Handler. invoke waits until the callback has run, while post
- * returns at once. Both hand the stored native pointer and the message int back to native code.
- * Every access to the handler happens under handlerLock, and if the creating thread had no Looper,
- * both calls only log.
+ * and postDelayed return at once, and cancelPosted drops what those two still have queued. Every
+ * callback hands the stored native pointer and the message int back to native code. Every access to
+ * the handler happens under handlerLock, and if the creating thread had no Looper, all these calls
+ * only log.
  */
 package com.netease.lava.webrtc;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 public class WrapCameraHandler {
     private static final String TAG = "WrapCameraHandler";
@@ -19,6 +21,10 @@
     private long activeCaller;
     private Handler cameraHandler;
     private final Object handlerLock = new Object();
+    /**
+     * Marks the messages queued by post and postDelayed, so that cancelPosted removes only those.
+     */
+    private final Object postToken = new Object();
 
     @CalledByNative
     public static WrapCameraHandler create(long nativeCamera) {
@@ -43,6 +49,18 @@
             Logging.e(TAG, "WrapCameraHandler throws IllegalArgumentException: " + e.getMessage());
           }
         }
+    }
+
+    /**
+     * Wraps the native callback for msg in a Message that cancelPosted can find again. Call it with
+     * handlerLock held and cameraHandler set.
+     */
+    private Message obtainPostMessage(int msg) {
+        Message message = Message.obtain(this.cameraHandler,
+          () -> { nativePostCameraHandler(activeCaller, msg); });
+        message.what = msg;
+        message.obj = postToken;
+        return message;
     }
 
     @CalledByNative
@@ -77,8 +95,8 @@
           try {
             if (this.cameraHandler != null) {
               // Returns at once; the callback runs later on the handler thread, after messages
-              // already queued.
-              this.cameraHandler.post(() -> { nativePostCameraHandler(activeCaller, msg); });
+              // already due.
+              this.cameraHandler.sendMessage(obtainPostMessage(msg));
             } else {
               Logging.e(TAG, "WrapCameraHandler post cameraHandler is null");
             }
@@ -88,6 +106,40 @@
         }
     }
 
+    /**
+     * Like post, but the callback runs no sooner than delayMs milliseconds from now. A delay of
+     * zero or less acts as post does.
+     */
+    @CalledByNative
+    public void postDelayed(int msg, long delayMs) {
+        synchronized (handlerLock) {
+          try {
+            if (this.cameraHandler != null) {
+              this.cameraHandler.sendMessageDelayed(obtainPostMessage(msg), delayMs);
+            } else {
+              Logging.e(TAG, "WrapCameraHandler postDelayed cameraHandler is null");
+            }
+          } catch (Exception e) {
+            Logging.e(TAG, "WrapCameraHandler postDelayed throws exception: " + e.getMessage());
+          }
+        }
+    }
+
+    /**
+     * Drops every callback for msg that post or postDelayed has queued and that has not started. A
+     * callback already running is neither stopped nor waited for.
+     */
+    @CalledByNative
+    public void cancelPosted(int msg) {
+        synchronized (handlerLock) {
+          if (this.cameraHandler != null) {
+            this.cameraHandler.removeMessages(msg, postToken);
+          } else {
+            Logging.e(TAG, "WrapCameraHandler cancelPosted cameraHandler is null");
+          }
+        }
+    }
+
     public static native void nativeInvokeCameraHandler(long nativeCamera, int msg);
     public static native void nativePostCameraHandler(long nativeCamera, int msg);
 }
